Turning a stored note into a Note and back loses data. The rebuilt entity has no serverId, summaryJson, start and end times or source file path, and it is marked for upload even if nothing was edited. A stored type other than "DOCUMENT" is lost too.

When the stored entity is at hand, converting the Note back must keep all of this. An edited note must still be marked for upload, and a changed summary must not keep its old details or status. Pairing a Note with another note's entity must fail with IllegalArgumentException. Converting a Note alone stays as it is.

The round trip between NoteEntity and Note is lossy, and the comment above the companion object says so. fromNote leaves every field that Note lacks at its default, so syncStatus becomes "LOCAL", needsUpload becomes true, and serverId, summaryJson, the times and the file path become null. That is right for a note that has just been created. It is wrong for a note that was loaded, passed through toNote and is about to be written back.

The cause is that fromNote receives only the Note. The missing values cannot be derived from it, because toNote never puts them there. So the conversion needs a second source, and the only sensible one is the entity that is already stored. I could add the missing fields to Note instead, but that would push sync bookkeeping and local file paths into the model, and the model probably leaves them out on purpose. Hiding them in metadata would be worse, since that map is itself saved with the note.

I add a second fromNote that takes the Note and the stored entity, and I leave the existing one alone. A new note has no stored entity, so the one-argument form still has a proper use and its results do not move. The new form starts from fromNote(note) and, apart from the type, copies over only the fields that Note cannot supply, so the list of fields Note does supply stays in one place. Code that builds NoteEntity directly, as the repository and the save actions do, is unaffected because the constructor does not change.

The sync fields need more care than a plain copy. If I always kept the stored syncStatus and needsUpload, an edited note whose upload had already finished would stay at needsUpload false and the edit would probably never reach the server. If I always reset them, a note that nobody touched would be uploaded again, which is today's behaviour. So I compare. I take the merged entity, put the stored syncStatus and needsUpload into it, and check whether the result equals the stored entity. NoteEntity is a data class, so this covers every field. If they are equal, the stored entity is returned. Otherwise the merged one is returned, with the "LOCAL" and true defaults it got from fromNote(note).

Take a stored entity with title "Plan", serverId "s1", syncStatus "SYNCED" and needsUpload false, where "SYNCED" is only an example value. Today, going through toNote and fromNote without an edit gives serverId null, syncStatus "LOCAL" and needsUpload true. With the stored entity passed in, the same trip gives back "s1", "SYNCED" and false. If the title is changed to "Plan B", the new form gives "Plan B" with serverId "s1", syncStatus "LOCAL" and needsUpload true, so the edit is queued and the link to the server copy survives.

summaryJson and sumStatus belong to the summary text, which Note does carry. If the text is the same as in the stored entity, both are kept. If it differs, the details describe a summary that no longer exists, so both fall back to null, just as a rebuild does today. I treat sumStatus the same way because it is the status of that summary, and keeping it beside a different text could mislead.

The type is a quieter loss. toNote maps every string to NoteType.DOCUMENT, so a stored type of "AUDIO", say, reads as DOCUMENT, and a rebuild then stores "DOCUMENT". I move that mapping into a private toNoteType function without changing its result, and the merge uses it to see whether the Note's type is merely what the stored string reads as. If so, the stored string stays. Otherwise the Note's own type name is used. Without this, an untouched note of such a type would also compare as edited and be uploaded for no reason.

Passing the wrong entity is the one dangerous misuse, because it would give one note the serverId and audio path of another. The new form therefore requires the two ids to match and throws IllegalArgumentException if they do not. Silently falling back to the one-argument result would hide the mistake and lose the data again.

Equality has one limit. A Note with only a new updatedAt counts as edited, and so does a metadata map whose numbers come back as a different type, such as Double instead of Int. Both lead to an extra upload rather than a missed one, which is the safe direction.

Tests should pin down the untouched round trip with all the kept fields set, including a type other than "DOCUMENT", and a title edit that flips only the upload state. They should also cover a changed summary that clears summaryJson and sumStatus, mismatched ids, and the unchanged defaults of the one-argument form. Callers that save a loaded note through the one-argument form still have to be checked and moved over, since they gain nothing until they pass the stored entity.

@@ -46,15 +46,15 @@
 ) {
     /**
      * Convert to Note model
+     *
+     * Sync state, summary details, times and the file path have no place in Note. To save the
+     * Note back, pass this entity to fromNote along with it.
      */
     fun toNote() = Note(
         id = id,
         title = title,
         content = content,
-        type = when (type) {
-            "DOCUMENT" -> NoteType.DOCUMENT
-            else -> NoteType.DOCUMENT  // 默认都是 DOCUMENT
-        },
+        type = toNoteType(),
         scenario = scenario,  // Scenario field
         tags = tags,
         folderId = folderId,  // Folder ID
@@ -69,9 +69,17 @@
     )
     
     /**
-     * fromNote leaves every field Note lacks at its default: syncStatus "LOCAL", needsUpload true,
-     * and serverId, summaryJson, times and file path null. Rebuilding a stored entity from its
-     * Note therefore drops that data.
+     * Note type that the stored type string reads as
+     */
+    private fun toNoteType(): NoteType = when (type) {
+        "DOCUMENT" -> NoteType.DOCUMENT
+        else -> NoteType.DOCUMENT  // 默认都是 DOCUMENT
+    }
+    
+    /**
+     * Given only a Note, fromNote leaves every field Note lacks at its default: syncStatus "LOCAL",
+     * needsUpload true, and serverId, summaryJson, times and file path null. Given the stored
+     * entity as well, it takes those fields from there.
      */
     companion object {
         /**
@@ -93,7 +101,7 @@
         }
         
         /**
-         * Create from Note model
+         * Create from Note model, for a note that is not stored yet
          */
         fun fromNote(note: Note) = NoteEntity(
             id = note.id,
@@ -113,5 +121,39 @@
             isPinned = note.isPinned,
             scenario = note.scenario
         )
+        
+        /**
+         * Create from Note model, keeping what the stored entity holds and Note lacks
+         *
+         * An unedited note keeps its sync state, an edited one is marked for upload.
+         * Throws IllegalArgumentException if stored belongs to another note.
+         */
+        fun fromNote(note: Note, stored: NoteEntity): NoteEntity {
+            require(stored.id == note.id) {
+                "Stored entity ${stored.id} does not belong to note ${note.id}"
+            }
+            
+            // Summary details and status describe the summary text, so they go when it changes
+            val sameSummary = note.summary == stored.summary
+            val edited = fromNote(note).copy(
+                // Keep a stored type that Note can only show as another one
+                type = if (note.type == stored.toNoteType()) stored.type else note.type.name,
+                summaryJson = if (sameSummary) stored.summaryJson else null,
+                sumStatus = if (sameSummary) stored.sumStatus else null,
+                serverId = stored.serverId,
+                lastSyncTime = stored.lastSyncTime,
+                transcriptionSyncStatus = stored.transcriptionSyncStatus,
+                startTime = stored.startTime,
+                endTime = stored.endTime,
+                localSourceFilePath = stored.localSourceFilePath
+            )
+            
+            // If only the sync state differs, nothing was edited and no upload is needed
+            val unedited = edited.copy(
+                syncStatus = stored.syncStatus,
+                needsUpload = stored.needsUpload
+            )
+            return if (unedited == stored) stored else edited
+        }
     }
 }
